A certification entry currently disappears completely when no logo can be found for the certificate, even if a description or website link exists for it and the caller asked for those details. Users then lose information that is available, just because an image is missing. With details enabled, the entry should show whichever of the logo, description and link can be found, in the same order as now. An entry with nothing to show must still draw nothing. Callers that do not enable the details should see no change, including no entry when the logo is missing.

`CertificationItem` begins by calling `resolveLogoUrl`, and everything it draws sits inside `if (logoUrl != null)`. The calls to `CertificationDescription` and `CertificationWebsiteLink` are inside that block as well, guarded by `enableDescription`. A missing logo therefore removes three things, although only one of them is missing. The header comment states this outright: the description and link can only appear under a logo.

The cause is where the lookups happen. `CertificationDescription` calls `resolveDescription` itself, and `CertificationWebsiteLink` calls `resolveWebsiteUrl` itself, so the parent never learns whether either one has a value. At the moment it decides whether to draw the `Column`, the logo URL is the only result it holds. It uses the logo as a stand-in for the whole entry, and that is wrong whenever a certificate has text but no image.

The simplest idea is to drop the outer check and always draw the `Column`, letting each piece hide itself. That is not good enough, because an entry with nothing in it would still put a `Column` into the caller's layout. If the caller spaces its children, which is probably common for a list of certifications, an empty entry would leave a visible gap. Today such an entry emits nothing at all, and I want to keep that.

Another option is to resolve the description and link in the parent only to test them, while the child composables go on resolving them again. That would fix the visible problem, but each lookup would run twice, and the decision to draw would be separate from the values that are drawn. I prefer to look everything up once, before the layout starts, and hand the results down.

So I introduce a small private holder, `CertificationContent`, with a nullable `logoUrl`, `description` and `websiteUrl`. Its `isEmpty` property is true only when all three are null. The parent asks `resolveCertificationContent` for this holder and draws the `Column` when `isEmpty` is false. The rule for drawing an entry then sits in one place and covers every piece, not just the logo.

The new function still has to be a composable called directly from `CertificationItem`. The present comment explains that the logo lookup reads `stringResource` and the system theme, so it must run during composition and not in a click callback. The same constraint applies to the combined lookup, and I keep that explanation next to the call. The function reads `LocalContext.current` itself, so `CertificationItem` no longer needs its own `context` value.

The `enableDescription` flag needs care. If the description and link were always resolved, a caller that passes false could suddenly get an entry with no logo and nothing visible in it, because the hidden details would make the holder non-empty. I pass the flag on as `includeDetails`, and the function returns early with only the logo when it is false. The other two fields default to null, so in that case `isEmpty` depends on the logo alone, which matches the present check.

Take the certificate "4+" with `enableDescription` set to true, where the logo lookup gives null, the description lookup gives "Suitable from age 4" and the website lookup gives null. At present `logoUrl` is null, the outer condition fails and the user sees nothing. With the new code the holder contains null, "Suitable from age 4" and null, so `isEmpty` is false. The `Column` is drawn and holds just the description text.

Now take the same certificate and the same lookup results with `enableDescription` set to false. At present nothing is drawn, because `logoUrl` is null. With the new code the early return builds a holder whose three fields are all null, `isEmpty` is true and again nothing is drawn. When a logo is found and the flag is false, both versions draw the logo on its own.

A link without a logo or a description is the least obvious case. The row would then stand alone, with less context than usual around it. I still draw it, because the link leads to information about the certification, and hiding it would repeat the present mistake with a different piece. It also keeps the rule simple: a requested piece that can be found is shown, whatever happens to the others.

The two child composables change their private signatures to take the resolved value in place of the certificate. Both keep their existing null checks, so the parent can call them without testing the values first. `CertificationLogo` takes a non-null string, so the parent guards that one call. The `Column` uses `Arrangement.spacedBy`, which only puts space between children that are emitted, so a missing logo leaves no blank gap above the description.

`CertificationWebsiteLink` keeps its own `context`, which the click handler probably needs to open the website. Its comment says that the URL is resolved once per composition, and that stops being accurate for this function, since the value now arrives as a parameter. What matters to a reader remains true: the click lambda captures the value from the last time the row was composed. I reword the comment to say that.

Two other comments would become false. The header says that an empty logo means nothing is drawn, and the note inside `resolveLogoUrl` says that `CertificationItem` then skips the whole entry. Both need to describe the new rule, otherwise the next reader will take the old behaviour as intended. The body of `resolveLogoUrl` can stay as it is, because it already returns null for an empty result. The public parameters of `CertificationItem` also stay the same, so callers do not need to be touched.

A Compose UI test should pin down the combinations that matter. With details enabled and no logo, a description alone must be displayed, and so must a link alone. With details enabled and nothing found, no node should be emitted. With details disabled and no logo, nothing should appear even when a description exists for that certificate. Finally, a certificate that has all three pieces should still show the logo first, then the description, then the link.

@@ -2,8 +2,8 @@
  * Renders one certification entry as a logo, optionally followed by a description and a link that
  * opens a website in another app. Each piece is found the same way: a string resource template is
  * formatted with the certificate value to build a key, and that key is resolved through
- * RawStringOrStringRes.StringKey. An empty result hides that piece. When the logo resolves empty,
- * nothing is drawn at all, so the description and link can only appear under a logo.
+ * RawStringOrStringRes.StringKey. An empty result hides only that piece, so a requested description
+ * or link still shows when there is no logo. Nothing is drawn at all when no piece is found.
  */
 package co.belrovel.android.features.mediapage.components
 
@@ -42,13 +42,13 @@
     enableClick: Boolean = false,
     onCertificationClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-
-    // resolveLogoUrl reads stringResource and the system theme, so it has to run during
-    // composition and cannot be moved into a click callback.
-    val logoUrl = resolveLogoUrl(context, certificate)
-
-    if (logoUrl != null) {
+    // The lookup reads stringResource and the system theme, so it has to run during composition
+    // and cannot be moved into a click callback.
+    val content = resolveCertificationContent(certificate, includeDetails = enableDescription)
+
+    // An empty column would still count as a child in the caller's layout, so an entry with
+    // nothing to show is left out entirely.
+    if (!content.isEmpty) {
         Column(
             modifier =
                 Modifier
@@ -58,14 +58,14 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            CertificationLogo(logoUrl = logoUrl)
-
-            // The description and the link are looked up separately, so either one can be missing
-            // while the other still shows.
-            if (enableDescription) {
-                CertificationDescription(certificate)
-                CertificationWebsiteLink(certificate)
+            if (content.logoUrl != null) {
+                CertificationLogo(logoUrl = content.logoUrl)
             }
+
+            // Any of the three pieces can be missing while the others still show. The description
+            // and the link are both null when enableDescription is false.
+            CertificationDescription(content.description)
+            CertificationWebsiteLink(content.websiteUrl)
         }
     }
 }
@@ -90,11 +90,7 @@
 }
 
 @Composable
-private fun CertificationDescription(certificate: String) {
-    val context = LocalContext.current
-
-    val description = resolveDescription(context, certificate)
-
+private fun CertificationDescription(description: String?) {
     if (description != null) {
         TextComponent(
             text = description,
@@ -106,13 +102,11 @@
 }
 
 @Composable
-private fun CertificationWebsiteLink(certificate: String) {
+private fun CertificationWebsiteLink(websiteLink: String?) {
     val context = LocalContext.current
 
-    // The URL is resolved once per composition and captured by the click lambda below, so a tap
-    // opens whatever value was current when the row was last composed.
-    val websiteLink = resolveWebsiteUrl(context, certificate)
-
+    // The click lambda below captures websiteLink, so a tap opens whatever value was passed in
+    // when the row was last composed.
     if (websiteLink != null) {
         Row(
             modifier =
@@ -156,6 +150,37 @@
     }
 }
 
+// The resolved pieces of one certification entry. A null piece is not shown.
+private data class CertificationContent(
+    val logoUrl: String?,
+    val description: String? = null,
+    val websiteUrl: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = logoUrl == null && description == null && websiteUrl == null
+}
+
+@Composable
+private fun resolveCertificationContent(
+    certificate: String,
+    includeDetails: Boolean,
+): CertificationContent {
+    val context = LocalContext.current
+    val logoUrl = resolveLogoUrl(context, certificate)
+
+    // Without the details only the logo counts. Otherwise a description that is never shown could
+    // keep an entry without a logo on screen.
+    if (!includeDetails) {
+        return CertificationContent(logoUrl = logoUrl)
+    }
+
+    return CertificationContent(
+        logoUrl = logoUrl,
+        description = resolveDescription(context, certificate),
+        websiteUrl = resolveWebsiteUrl(context, certificate),
+    )
+}
+
 @Composable
 private fun resolveLogoUrl(
     context: Context,
@@ -178,7 +203,8 @@
     val imageUrl =
         imageRawStringOrStringRes.resolve(context)
 
-    // An empty resolution becomes null, and CertificationItem then skips the whole entry.
+    // An empty resolution becomes null, and CertificationItem then leaves out the logo. The whole
+    // entry is skipped only when there is no description or link to show either.
     if (imageUrl.isNotEmpty()) {
         return imageUrl
     }
